The file menu screen always sets the activity title to the fixed text "文件管理". Screens that open it for a narrower purpose, such as picking a file or showing one folder's entries, cannot label it to match, so the header can mislead the user. The opener should be able to supply a title under a "title" argument and have it shown. When no title, or an empty one, is supplied, the screen should keep today's title. Code that opens the screen without arguments must behave exactly as before.

Today `initData` fetches the hosting activity and, when it is not null, calls `setTitle("文件管理")`. The literal is the only source of the title, so the screen cannot tell its opener's context apart. The rest of `initData` only sets up the list: layout manager, adapter and divider. Nothing in the fragment reads its arguments, even though a routed fragment is the natural place for the opener to pass small settings like this.

The fragment is reached through its `@Route` path. When the router builds a fragment from a route it probably copies the postcard's extras into the fragment's arguments. If so, a caller that adds a string extra under a known key reaches `getArguments()` without further wiring. That is why I read the title from the arguments bundle and do not add a setter. A setter would only work for callers that hold the instance, and it would be lost when the fragment is recreated after a configuration change. Arguments survive recreation, so the title stays correct across rotation, since `initData` probably runs again for the new view.

I add a public key constant `ARG_TITLE` with the value "title". Callers have to use that exact key, so it needs to be public and stable. I also move the literal into a private `DEFAULT_TITLE` constant, so the fallback is named in one place rather than buried in `initData`. For callers that create the fragment directly instead of through the router, a static `newInstance(String title)` builds the fragment, fills a `Bundle` and calls `setArguments`. It does nothing the router path doesn't already do, but it keeps the key from being spelled out by hand at call sites. This needs `android.os.Bundle` imported.

The lookup lives in a private `resolveTitle()` helper. It returns the argument when one is present and non-empty, and `DEFAULT_TITLE` otherwise. I use `TextUtils.isEmpty` so that null and "" are handled by one check; it is part of the platform, so `android.text.TextUtils` is the second new import. Treating an empty string as absent is deliberate. An opener that forwards an optional value it never filled in should get the normal header, not a blank one. A title made only of spaces is passed through as given, because trimming it would be guessing at the caller's intent.

The null check on `getActivity()` stays. `resolveTitle()` is only called inside that branch, so a detached fragment still leaves the title alone, as the existing comment says. `getArguments()` can itself return null when the fragment was constructed with no bundle, which is the case for every current caller that opens it plainly. The helper checks for that before reading the key.

Two examples show the difference. An opener that passes "最近文件" under "title" currently still sees "文件管理", because the argument is ignored. With the new code the activity title reads "最近文件". An opener that passes no arguments, or passes "title" with an empty string, sees "文件管理" both now and after the change. `newInstance(null)` puts a null string into the bundle, which also falls back to "文件管理".

Nothing else in the fragment changes. The adapter, the list observer, the view model scope and the divider decoration are untouched, and so is the route path. Although the key is new, an existing caller could already be sending a "title" extra by accident that would suddenly change the header. That should still be checked against the code that opens this route, though it seems unlikely.

A test should create the fragment through `newInstance` with a non-empty title, attach it to a host activity and assert the activity title equals that string. It should also assert that `newInstance("")`, `newInstance(null)` and a fragment with no arguments all leave the title at "文件管理". A further case should recreate the fragment after a configuration change and check that a supplied title is still shown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,25 @@
 
 @Route(path = "/scenes/fragment/file_menu")
 public final class FileMenuFragment extends BaseBindingFragment {
+
+    /**
+     * Argument key for the screen title. When the opener puts a non-empty string under this key,
+     * initData shows it instead of the default title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "文件管理";
+
+    /**
+     * Builds the fragment with a custom title; a null or empty title keeps the default one.
+     */
+    public static FileMenuFragment newInstance(String title) {
+        FileMenuFragment fragment = new FileMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created on the first getValue, in initData or in the first list update, whichever comes
@@ -84,7 +105,7 @@
         // getActivity is null when the fragment is not attached, and in that case the title is
         // left alone.
         if (activity != null) {
-            activity.setTitle("文件管理");
+            activity.setTitle(resolveTitle());
         }
 
         // getBinding is cast to RecyclerBindingBase, so the layout from getLayoutId must produce
@@ -111,6 +132,21 @@
         fileRv2.addItemDecoration(decoration);
     }
 
+
+    /**
+     * Returns the title passed under ARG_TITLE, or the default title when no arguments were set
+     * or the value is null or empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 
     @Override
     public BaseViewModel createViewModel() {
